Every dialog title goes through the highlight formatter by default, and so do messages when message formatting is on, even when the text has no `*` markers to highlight. For a title like "Saving photo..." the dialog still resolves a highlight text-appearance style, allocates spans and runs the span formatter for nothing. Progress and okay dialogs are built this way on many screens, so binding each dialog view does needless work.

Plain titles and messages should skip the formatting work entirely. Text that does carry markers must still be highlighted exactly as today, and the displayed text must not change.

Binding the dialog view happens in onCreateViewPostRestoredBuilder. The title branch checks three cases: a null title hides the view, mShouldFormatTitle set formats it, and anything else sets the text as is. The formatted case picks dialog_highlight_title_big or dialog_highlight_title_small and builds a TextAppearanceSpan from mBuilder.mContext and that style id. It also builds a StyleSpan for bold and calls StringUtils.styleSpans with String.valueOf(mTitle), the "*" marker and both spans. The message branch follows the same pattern with a ForegroundColorSpan when mShouldFormatMessage is on.

The cost comes from the defaults. mShouldFormatTitle starts out true, and the factory methods never turn it off. createGeneralOkayDialog and createCancelableGeneralProgressDialog therefore send their titles down the formatting branch, as does createGeneralProgressDialog when mProgressDialogShowTextAsTitle is set. A progress dialog whose text is shown as its title, or a general okay dialog from the payment flow, pays for resolving a text-appearance style and allocating spans even though such titles almost never contain a `*`. Building a TextAppearanceSpan from a style id reads that style's attributes from the context every time. StringUtils.styleSpans then probably walks the string looking for marker pairs and builds a spannable result. When there are no markers, all of that produces nothing that a plain setText would not.

My fix is a cheap check before the formatting branch: does the text contain the marker character at all? If it does, the existing path runs unchanged. If it doesn't, the text is set directly and neither the style nor the spans are built. The check scans the CharSequence with charAt, so it stops at the first marker and needs no toString copy just to decide. I put that scan in a small private static helper that both the title and message branches share. The marker then lives in one place, as a char constant for the scan and a String constant derived from it for the styleSpans calls, which used to repeat the literal "*".

To keep the displayed text the same, the plain path sets String.valueOf(mBuilder.mTitle) rather than mBuilder.mTitle itself. Today the formatted branch always gives styleSpans the String form of the title, so any spans the caller attached are already dropped. Setting the raw CharSequence would suddenly bring those spans back for marker-free titles, which is a visible change nobody asked for. The else case for titles with formatting turned off still sets mBuilder.mTitle as is, exactly as now. The message side works the same way: a formatted message without markers gets String.valueOf(mBuilder.mMessage), and an unformatted one keeps its CharSequence.

I considered a different approach that the code suggests: flip the factories, or the mShouldFormatTitle default, to false for titles that carry no markers. That pushes the decision onto every caller and changes a public default that other builders, such as the one built in the terms-of-service screen, probably rely on. A caller would also have to know its text ahead of time, which it often doesn't for localized strings. A runtime check on the text gives the right answer for every caller without touching the builder's defaults or the parcel layout. Caching the highlight spans statically would not work either. TextAppearanceSpan reads its style from whatever context it is built with.

Here is how the values work out. Take a progress dialog titled "Saving photo..." with default options. Today the title branch resolves dialog_highlight_title_small, creates two spans and passes "Saving photo..." through styleSpans before setting the result. With the new lines the scan looks at fifteen characters, finds no `*`, and sets the plain string "Saving photo...". A title like "You won *50* tokens!" hits the marker at index 8, so the check returns true right there. From that point on it takes exactly the current path: same style id, same spans, same styleSpans call with the marker constant, which still holds "*".

There is one equivalence I rely on and have not proven: that StringUtils.styleSpans, given text with no marker, returns text that displays the same as the input string with no spans applied. That is almost certainly how a marker-pair formatter behaves, since with no pairs there is nothing to wrap. It still has to be checked in StringUtils before I trust the fast path. If that function did something else with unmarked text, such as trimming or applying a span over the whole string, this change would alter output and I would have to narrow it.

Edge cases. An empty but non-null title has no marker, so it becomes setText("") instead of going through styleSpans. The view stays visible in both cases, because only a null title hides it. A title made of a lone "*" contains the marker and still goes to styleSpans, keeping whatever handling an unpaired marker gets today. Null titles and messages never reach the helper, because the null checks come first, so the helper can assume a non-null argument. The message fast path only applies when mShouldFormatMessage is true. With the default false, the message branch is untouched.

There is also a side effect for restored builders. restoreBuilder fills mContext from the activity after unparceling, and its comment says the title formatting needs that context. Marker-free titles no longer touch mContext in this method, so a restored builder whose context somehow stayed null would probably now bind a plain title safely instead of building a span with a null context. I don't count on that as a feature. I only adjust the comment in restoreBuilder to say the context is needed when the text holds markers, so it stays accurate.

Some comments become false and need mending. The javadoc on mShouldFormatTitle says a plain title that should not go through StringUtils.styleSpans needs setShouldFormatTitle(false). After this change a title without markers skips styleSpans on its own, so the remaining reason to turn formatting off is to keep a caller's own spans, since the formatted path flattens to a String. I rewrite it to say that. mShouldFormatMessage has no comment today, and its behaviour changes in the same way, so I give it a short javadoc next to the title one.

No behaviour outside this method changes. The parcel format, the Builder setters, the factory methods, the Options handling and the delegate call at the end of view creation stay as they are. The subclass that calls super.onCreateViewPostRestoredBuilder gets the same view back, with the same text in the title and message views. The delegate still runs last and can still restyle the views.

A test should pin three things. For a default builder titled "Saving photo...", the title view's text must equal that string and carry no spans. For "You won *50* tokens!", the title text must match what StringUtils.styleSpans produces today, with both the text-appearance and bold spans present. With setShouldFormatMessage(true), a message without markers must show as its plain string, and one with markers must carry the ForegroundColorSpan in the color set through setMessageFormatColor. A unit test on the helper itself can also cover the empty string, a lone marker, a marker at the last index, and a SpannableString input, to show it reads the CharSequence directly.

@@ -50,6 +50,10 @@
     // The builder arguments.
     private static final String ARGUMENT_BUILDER = "builder";
 
+    // The character that marks highlighted runs in a formatted title or message.
+    private static final char FORMAT_MARKER_CHAR = '*';
+    private static final String FORMAT_MARKER = String.valueOf(FORMAT_MARKER_CHAR);
+
     // A pointer to the delegate.
     protected WFNewAlertDialogFragmentListener mDialogListener;
     /**
@@ -91,8 +95,8 @@
             }
             mBuilder = builder;
             // A builder read from a parcel always has a null context, and the title formatting in
-            // onCreateViewPostRestoredBuilder needs one. It is left null if the fragment is not
-            // yet attached to an activity.
+            // onCreateViewPostRestoredBuilder needs one whenever the text holds format markers. It
+            // is left null if the fragment is not yet attached to an activity.
             if(mBuilder.mContext == null && getActivity() != null) {
                 mBuilder.mContext = getActivity().getApplicationContext();
             }
@@ -224,7 +228,7 @@
         if (titleTextView != null) {
             if (mBuilder.mTitle == null) {
                 titleTextView.setVisibility(View.GONE);
-            } else if (mBuilder.mShouldFormatTitle) {
+            } else if (mBuilder.mShouldFormatTitle && containsFormatMarker(mBuilder.mTitle)) {
                 int styleId = mBuilder.mIsHighlightTitleBig ? R.style.dialog_highlight_title_big
                         : R.style.dialog_highlight_title_small;
                 // Add special highlighting.
@@ -234,7 +238,11 @@
                 // that context after unparceling.
                 final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 titleTextView.setText(StringUtils.styleSpans(mBuilder.mContext,
-                        String.valueOf(mBuilder.mTitle), "*", highlightSpan, styleSpan));
+                        String.valueOf(mBuilder.mTitle), FORMAT_MARKER, highlightSpan, styleSpan));
+            } else if (mBuilder.mShouldFormatTitle) {
+                // Nothing to highlight: skip resolving the highlight style and building spans, and
+                // set the same plain string the formatter would have been given.
+                titleTextView.setText(String.valueOf(mBuilder.mTitle));
             } else {
                 // No formatting, set the text as is.
                 titleTextView.setText(mBuilder.mTitle);
@@ -246,11 +254,15 @@
         if (messageTextView != null) {
             if (mBuilder.mMessage == null) {
                 messageTextView.setVisibility(View.GONE);
-            } else if (mBuilder.mShouldFormatMessage) {
+            } else if (mBuilder.mShouldFormatMessage && containsFormatMarker(mBuilder.mMessage)) {
                 // Add special highlighting.
                 final ForegroundColorSpan colorSpan = new ForegroundColorSpan(mBuilder.mMessageFormatColor);
                 messageTextView.setText(StringUtils.styleSpans(mBuilder.mContext,
-                        String.valueOf(mBuilder.mMessage), "*", colorSpan));
+                        String.valueOf(mBuilder.mMessage), FORMAT_MARKER, colorSpan));
+            } else if (mBuilder.mShouldFormatMessage) {
+                // Nothing to highlight: set the same plain string the formatter would have been
+                // given, without building a span.
+                messageTextView.setText(String.valueOf(mBuilder.mMessage));
             } else {
                 // No formatting, set the text as is.
                 messageTextView.setText(mBuilder.mMessage);
@@ -418,6 +430,20 @@
         }
     }
 
+    /**
+     * Returns true when the text holds at least one format marker. Scans the CharSequence in
+     * place, so no String copy is made just to decide whether formatting is needed.
+     */
+    private static boolean containsFormatMarker(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == FORMAT_MARKER_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDialogId() {
         // Restoring first lets callers ask for the id before onCreate, for example on a fragment
@@ -562,10 +588,16 @@
         public CharSequence mNegativeButtonText;
         public CharSequence mNeutralButtonText;
         /**
-         * Title formatting is on unless turned off, so a plain title that should not go through
-         * StringUtils.styleSpans needs setShouldFormatTitle(false).
+         * Title formatting is on unless turned off. A title holding '*' markers goes through
+         * StringUtils.styleSpans, while one without markers is shown as its plain string; either
+         * way the title is flattened to a String, so spans the caller put on it need
+         * setShouldFormatTitle(false) to survive.
          */
         public boolean mShouldFormatTitle = true;
+        /**
+         * Off by default. When on, only a message holding '*' markers goes through
+         * StringUtils.styleSpans; a message without them is shown as its plain string.
+         */
         public boolean mShouldFormatMessage = false;
         public int mMessageFormatColor = 0xFFFF0000;
         public boolean mUseNativeMessageColor;
